The recommended-friends grid only lets a user tick people one at a time, and the screen around it cannot tell when a tick happens; it has to fetch the whole follow map and count for itself. Let a screen tick or untick every shown user in one step, ask how many shown users are ticked and whether all of them are, and be told the ticked and shown totals whenever follow choices or the list are set, and once when it starts listening. Screens that use none of this must work as they do today.

The adapter already holds everything needed to answer how many people are ticked. The follow choices sit in the checkState map, keyed by user number, and the shown users sit in the list. What it lacks is any way to ask about the two together or to hear that the answer has changed. The only doors are setCheckState, which stores a map and redraws, and getCheckState, which hands the same map back.

For a screen that recommends people to follow, that is thin. A follow-everyone button has to loop over the list, write each entry and pass the map back in. A label such as "3 of 8 chosen" is harder, because the tick is handled inside the cell's own listener and no word of it leaves the adapter. The screen activity builds the adapter, calls setValue and then setCheckState, and later reads the map back, so it learns the result only when it asks.

I want three things from the adapter: a bulk setter, a pair of queries, and a callback. They belong together, since a button that ticks everybody needs to know whether it should now offer the opposite, and that answer can change with any single tick. Putting them here keeps the rule for counting next to the data it counts.

The bulk setter, setAllFollowed, writes the given value for every user in the list and then goes through setCheckState. It changes the existing map in place and does not build a copy. A tick already stores its value in that same map, so a caller who kept a reference to the map it passed in goes on seeing current choices. A copy would quietly break that link for bulk changes only.

If no map has been supplied yet, setAllFollowed starts a new one, which getCheckState then returns. Failing there would be defensible, but the method knows a value for every shown user, so it can satisfy the documented need for an entry per user by itself. The description at the top of the class says the caller must supply the map before the grid draws, and that sentence has to mention this second route.

Counting runs over the list, not over the map's values. The map may hold entries for users who are not in the current list, because setValue swaps the list and leaves the map alone. Take a list with users 11, 12 and 13 and a map where 11 is true, 12 and 13 are false, and 99 is true. Counting true values in the map gives 2, which would make no sense beside three visible cells. Counting over the list gives 1 of 3.

With that same input today, setCheckState stores the map, redraws, and says nothing to anyone. Under the new code it also reports 1 followed out of 3 shown. Calling setAllFollowed(true) then sets 11, 12 and 13 to true, leaves 99 as it was, and reports 3 of 3, at which point isAllFollowed is true. Calling it with false reports 0 of 3, and 99 still keeps its true value.

Order of calls matters. Since the activity calls setValue before setCheckState, there is a moment when the list is present and the map may still be null. The count therefore answers 0 when there is no map. It also treats a missing or null entry as not followed, because the field's own comment warns that unboxing a missing key throws. A query about totals should not be the thing that crashes a screen while it is still being set up.

I leave that warning itself in place. Drawing a cell still needs an entry for its user, and softening that is a separate decision with its own consequences. The lenient lookup is a private helper used only by the count, so the stricter expectation of the grid is not altered by accident.

For the callback, the natural spot is setCheckState. The comment in the tick handler says the handler ends by calling it, so a single tick, a bulk change and a map replaced by the caller all pass through one method and each gives one report. Reporting from the tick handler as well would announce every tick twice. That handler needs no new logic, only a comment that admits the extra effect. setValue reports too, because a new list changes both totals.

I did consider overriding notifyDataSetChanged, which would catch everything in one place. But it means "redraw", not "choices changed", and a caller may ask for a redraw for reasons that have nothing to do with following. Reporting from the two setters keeps the meaning clear. The price is that someone who alters the list or map directly and only asks for a redraw gets no report, so the documented way to change either stays the setters.

Registration reports at once. Otherwise a screen that registers after setCheckState would show an empty label until the first tick, and the right order of set-up calls would become something to remember. Passing null stops the reports. With no listener the report method returns before counting anything, so a screen that never registers gets the same storing and redrawing as now, with no extra pass over the list.

There is one trap in the callback: code inside it that calls setAllFollowed, setValue or setCheckState would trigger another report and could loop without end. I could suppress reports while one is running, but then a legitimate change made there would go unannounced. A plain statement in the interface's comment is the simpler contract, since the callback exists to refresh a label or a button. An empty list is the other corner: 0 equals 0, yet "everyone is followed" is a poor answer there, so isAllFollowed demands at least one shown user.

A test should pin the count with an extra map entry such as 99, the zero answer before any map exists, and the false answer of isAllFollowed for an empty list. It should check that setAllFollowed writes into the very map that was passed in and leaves unrelated keys alone. For the listener, it should expect exactly one report from each setter call, one on registration, and one per tick, with the totals already up to date when the report arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended users in a grid, each cell holding an avatar, a nickname, a verification icon
  * for user type 1 and a follow checkbox. Follow choices live in the checkState map, keyed by user
- * number. The caller must supply the map through setCheckState before the grid draws, and can read
- * it back with getCheckState. Ticking a box flips the map entry and redraws through setCheckState;
- * tapping an avatar opens that user's personal page.
+ * number. The caller must supply the map through setCheckState, or have setAllFollowed fill one,
+ * before the grid draws, and can read it back with getCheckState. Ticking a box flips the map entry
+ * and redraws through setCheckState; tapping an avatar opens that user's personal page. A screen
+ * can follow the number of ticked users through an OnFollowChangeListener.
  */
 package com.selralix.adapter;
 
@@ -39,6 +40,10 @@
 	 * unboxed to a boolean and a missing key throws NullPointerException.
 	 */
 	private HashMap<String, Boolean> checkState;
+	/**
+	 * Told about the follow totals, or null when no screen is interested.
+	 */
+	private OnFollowChangeListener followChangeListener;
 	private Context ctx;
     private DisplayImageOptions options;
     private ImageLoader mImageLoader;
@@ -55,20 +60,70 @@
 	}
 
 	/**
-	 * Replaces the backing list and redraws the grid.
+	 * Replaces the backing list, redraws the grid and reports the follow totals.
 	 */
 	public void setValue(List<RecommendFriend> list) {
 		this.list = list;
 		notifyDataSetChanged();
-	}
-
+		reportFollowCount();
+	}
+
+	/**
+	 * Replaces the follow state, redraws the grid and reports the follow totals. Single ticks and
+	 * setAllFollowed come through here as well, so each change is reported once.
+	 */
 	public void setCheckState(HashMap<String, Boolean> state) {
 		this.checkState = state;
 		notifyDataSetChanged();
+		reportFollowCount();
 	}
 
 	public HashMap<String, Boolean> getCheckState() {
 		return checkState;
+	}
+
+	/**
+	 * Ticks or unticks every shown user in one step. The current map is changed in place and its
+	 * entries for users not shown are kept. Without a map a new one is started.
+	 */
+	public void setAllFollowed(boolean followed) {
+		HashMap<String, Boolean> state = checkState;
+		if (state == null) {
+			state = new HashMap<String, Boolean>();
+		}
+		for (RecommendFriend friend : list) {
+			state.put(friend.getUserno(), followed);
+		}
+		setCheckState(state);
+	}
+
+	/**
+	 * Number of shown users that are ticked. Map entries for users not shown do not count.
+	 */
+	public int getFollowedCount() {
+		int count = 0;
+		for (RecommendFriend friend : list) {
+			if (isFollowed(friend)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one user is shown and every shown user is ticked.
+	 */
+	public boolean isAllFollowed() {
+		return getCount() > 0 && getFollowedCount() == getCount();
+	}
+
+	/**
+	 * Sets the listener for the follow totals and reports the current ones to it at once. Null
+	 * stops the reports.
+	 */
+	public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+		this.followChangeListener = listener;
+		reportFollowCount();
 	}
 
 	@Override
@@ -151,7 +206,8 @@
 					// Reads the current state from the map rather than from isChecked, sets the
 					// box to the flipped value and stores it. A stored true becomes false and
 					// unchecks the box, and the reverse. setCheckState then calls
-					// notifyDataSetChanged so every visible cell is bound again.
+					// notifyDataSetChanged so every visible cell is bound again, and
+					// reports the new totals to the follow listener.
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
@@ -184,6 +240,23 @@
 	}
 
 	/**
+	 * Reads one user's state for counting. No map or no entry means not followed.
+	 */
+	private boolean isFollowed(RecommendFriend friend) {
+		if (checkState == null) {
+			return false;
+		}
+		Boolean followed = checkState.get(friend.getUserno());
+		return followed != null && followed;
+	}
+
+	private void reportFollowCount() {
+		if (followChangeListener != null) {
+			followChangeListener.onFollowChanged(getFollowedCount(), getCount());
+		}
+	}
+
+	/**
 	 * A static holder, so it holds no reference to the adapter.
 	 */
 	public static class ViewHolder {
@@ -192,4 +265,16 @@
 		private TextView recommendNameTv;
 		private ImageView recommendCertificationIv;
 	}
+
+	/**
+	 * Hears the follow totals when a box is ticked and when the list or the follow state is set.
+	 * It must not set the list or the follow state itself, as that would report again.
+	 */
+	public interface OnFollowChangeListener {
+		/**
+		 * @param followedCount number of shown users that are ticked
+		 * @param shownCount number of users in the grid
+		 */
+		void onFollowChanged(int followedCount, int shownCount);
+	}
 }
